Make the end of a scan dependable. Today a full scan (mode 2) whose path scan returns a nonzero result tells every listener twice that it has finished. Listeners are also told before the elapsed time is recorded, so anything they read then is stale. If a scan stage throws, the wake lock stays held and the controller still counts as running, so later scans are refused.

Each listener should hear once per completed scan, with the elapsed time already set. The lock and running state must be cleared however the scan ends. A failure should still surface as it does now.

The body of run() is one straight sequence: take the wake lock, start counting, read the settings, scan, notify, record the time, open the result screen, clean up. Each step assumes the one before it returned normally, and the finishing duties are mixed in with the scanning. I see three faults, and all of them come from that shape, so I prefer to reshape the method once over patching three spots in it.

The first fault is in the mode 2 branch. It keeps the result of owner.scanPath in i5 and, when that is not zero, walks owner.listeners and calls onScanFinished on each. Control then leaves the branch and reaches the general notification, which does the same walk again. The present comment admits that listeners receive the call a second time. Nothing in the call tells a listener that the first one is premature, and reportStats has not run yet at that point.

That early walk has another weakness: it iterates the listeners without holding their lock, while the general walk synchronizes on owner.listeners. The counting thread also synchronizes on that same object when it passes on the total. If a listener registers or leaves during the unlocked walk, the iterator can probably fail, depending on the collection type. Dropping the early walk removes this exposure along with the duplicate.

The second fault is order. owner.elapsedTime is assigned only after the synchronized block that calls onScanFinished. A listener that reads the elapsed time in that callback gets whatever the field held before, which is probably zero or the duration of the previous scan. The callback is the natural moment to show a duration, so the value should be in place by then.

The third fault is cleanup. DeviceInfo.releaseWakeLock, the reset of owner.wakeLock and owner.running = false are the last statements of the method, and no finally guards them. An exception from a scan stage, a listener or startActivity skips all three. The existing comment says a new startScan is refused until running is cleared, so a controller that survives such a failure refuses every later scan. By default the platform ends the process on an uncaught exception, which hides this, but an installed handler may keep the process alive, and the state should not depend on that.

My plan is to let run() state the order of the stages and nothing more. It takes the wake lock, then inside a try it calls startCounting, runScan with the action code from applySettings, finishScan and openResultScreen. The finally releases the lock, sets the field to null and clears running, in the same order as before. Since running still goes last, a new scan remains refused until the result screen has been launched and the lock let go.

I could wrap the whole existing body in a try instead. That would push a long method one level deeper and leave the finishing steps as hard to follow as they are now. Private methods keep the scanning code at its present depth, and the try block becomes short enough to check at a glance. The settings block already ends in a single action code, i4, so returning it from applySettings and passing it to runScan is a natural seam.

For the duplicate call I also consider keeping the early notification and skipping the later one behind a flag. That would keep the unlocked walk, and it would tell listeners before reportStats and before the time is known. Ignoring the result of scanPath in mode 2 is simpler, and the last branch of the same method already ignores it. The nonzero value has no other use there, so no information is lost beyond the extra callback.

Take a mode 2 scan with one listener, a start time of 10000 and an engine result of 1, finishing its scanning at 70000. Under the present code the listener gets onScanFinished twice, and both times elapsedTime holds its old value; only afterwards does it become 60000 or slightly more. Under the new code elapsedTime becomes 60000 first, and then the listener is called once, under the lock. With an engine result of 0 the listener is called once in both cases, and only the moment the time is set differs.

Now take a scan whose scanPath call throws a runtime exception. At present the thread leaves run() with wakeLock still set and running still true. With the finally, the lock is released, wakeLock is null and running is false, and the same exception then continues out of run(). I add no catch, because swallowing the failure would hide an engine fault and would change what any handler sees.

A failed scan does not call onScanFinished or open the result screen, just as it does not today. Announcing a normal finish for a scan that broke off would mislead listeners, and AvScanResultActivity would present partial counters as a result. If listeners should learn of failures, that calls for a separate callback on their interface, which is a different decision. A cancelled scan that returns normally still goes through finishScan and openResultScreen, and the cancelled extra is still put on the intent.

There are a few limits. The wake lock is acquired before the try, so a failure to acquire it leaves the finally out of play; there is then nothing to release, although running stays set as it would today. An exception from releaseWakeLock itself would also still leave running set. The recorded time no longer includes the time listeners spend in onScanFinished, which I think is more accurate, because it now measures the scan.

Callers need no change. The controller starts a thread with new ScanRunnable(this), and the constructor stays as it is. The counting thread receives this same runnable, because startCounting is an instance method and passes this as before. The context used to start the result activity moves into openResultScreen and still comes from KMSApplication.sAppContext. The comment at the head of the class describes the old finishing order, so it has to be rewritten too.

A test should pin the ending and not the split into methods. With a stubbed engine that returns a nonzero result in mode 2, each listener should be called exactly once, and a listener that reads elapsedTime in the callback should find the fresh value. With an engine that throws, the exception should leave run(), running should be false, wakeLock should be null, and no listener should have heard of a finish. A plain path scan should still notify once and then open the result screen.

@@ -1,9 +1,10 @@
 /*
  * Body of the scan thread started by ScanController.startScan. It takes a wake lock and starts
  * counting files in parallel, except for process scans. It then turns antivirus settings into
- * engine options and runs the scan chosen by scanMode. Afterward it notifies listeners, records
- * the elapsed time, opens the result screen, releases the wake lock and clears running. All the
- * state it touches belongs to the owning controller.
+ * engine options and runs the scan chosen by scanMode. Afterward it records the elapsed time,
+ * notifies each listener once and opens the result screen. The wake lock is released and running
+ * is cleared however the scan ends, even when one of these steps throws. All the state it touches
+ * belongs to the owning controller.
  */
 package unnamed;
 
@@ -35,14 +36,40 @@
     @Override
     public final void run() {
         owner.listingApps = false;
-        Context context = KMSApplication.sAppContext;
         owner.wakeLock = DeviceInfo.acquireWakeLock("KMSWakeLock");
+        try {
+            startCounting();
+            runScan(applySettings());
+            finishScan();
+            openResultScreen();
+        } finally {
+            // An exception from any step above still leaves the thread, but the controller is
+            // ready for another scan by then.
+            DeviceInfo.releaseWakeLock(owner.wakeLock);
+            owner.wakeLock = null;
+            // running is cleared last, so a new startScan is refused until the result screen has
+            // been launched and the wake lock released.
+            owner.running = false;
+        }
+    }
+
+    /**
+     * Starts counting the files to scan in parallel with the scan itself.
+     */
+    private void startCounting() {
         // Process scans (mode 4) set totalItems themselves in scanProcesses, so no counting thread
         // is started for them.
         if (owner.scanMode != 4) {
             Thread thread = new Thread(new ScanCountRunnable(this));
             thread.start();
         }
+    }
+
+    /**
+     * Turns the antivirus settings into engine options and hands them to the scanner. Returns the
+     * action code to scan with.
+     */
+    private int applySettings() {
         AntivirusSettings antivirussettings = (AntivirusSettings) SettingsRegistry.getInstance().getSection(0);
         boolean flag;
         int i1;
@@ -77,6 +104,14 @@
         else
             i4 = 2;
         owner.scanner.setOption(options, 0);
+        return i4;
+    }
+
+    /**
+     * Runs the scan chosen by scanMode with the given action code. Listeners are not told about
+     * the end of the scan here; finishScan does that for every mode.
+     */
+    private void runScan(int i4) {
         if (owner.scanMode == 4) {
             owner.scanProcesses(i4);
         } else if (owner.scanMode == 2) {
@@ -86,16 +121,8 @@
             ApplicationInfo applicationinfo = ScanController.getOwnApplicationInfo();
             if (applicationinfo != null) {
                 File file = new File(applicationinfo.sourceDir);
-                int i5 = owner.scanPath(owner.scanPath, i4, new String[] { file.getParent() }, owner);
-                // A nonzero engine result sends onScanFinished here, outside the listeners lock.
-                // Listeners then receive it a second time after this branch.
-                if (i5 != 0) {
-                    Iterator iterator1 = owner.listeners.iterator();
-                    while (iterator1.hasNext()) {
-                        ScanProgressListener scanlistener_2 = (ScanProgressListener) iterator1.next();
-                        scanlistener_2.onScanFinished();
-                    }
-                }
+                // The engine result is not needed: the scan ends the same way whatever it is.
+                owner.scanPath(owner.scanPath, i4, new String[] { file.getParent() }, owner);
             }
             reportStats();
         } else {
@@ -111,6 +138,14 @@
             }
             reportStats();
         }
+    }
+
+    /**
+     * Records the elapsed time and then tells each listener, once, that the scan has finished.
+     */
+    private void finishScan() {
+        // Set before onScanFinished is sent, so listeners can already read it in the callback.
+        owner.elapsedTime = SystemClock.elapsedRealtime() - owner.startTime;
         synchronized (owner.listeners) {
             Iterator iterator = owner.listeners.iterator();
             while (iterator.hasNext()) {
@@ -118,9 +153,13 @@
                 scanlistener.onScanFinished();
             }
         }
-        // Elapsed time is only set here, after onScanFinished has already been sent.
-        owner.elapsedTime = SystemClock.elapsedRealtime() - owner.startTime;
+    }
 
+    /**
+     * Opens the result screen for the finished or cancelled scan.
+     */
+    private void openResultScreen() {
+        Context context = KMSApplication.sAppContext;
         Intent intent = new Intent(KMSApplication.sAppContext, AvScanResultActivity.class);
         intent.setFlags(0x10000000);
         intent.putExtra("SCAN_MODE", owner.scanMode);
@@ -128,11 +167,6 @@
             intent.putExtra("com_evvania_scan_result_cancelled", true);
         }
         context.startActivity(intent);
-        DeviceInfo.releaseWakeLock(owner.wakeLock);
-        owner.wakeLock = null;
-        // running is cleared last, so a new startScan is refused until the result screen has been
-        // launched and the wake lock released.
-        owner.running = false;
     }
 
     /**
